The moving-average test on the technical analysis page can fail for reasons it never explains. It stops waiting once the MA50 text looks numeric, then reads the other averages, which may still be empty or hold a placeholder. If a number never arrives, the result is a parse error that names no row. A day series under 50 bars ends in an index error, because the length check comes last. The test should judge the averages only once all four show a real number, and otherwise say plainly which average, or the series length, is at fault. Tolerances and verdict checks stay as they are.

The test has two preconditions: the page has filled in its averages, and the day series is long enough to recompute them. Both are handled loosely today. The wait looks at one text out of the four the row loop later parses, and the length requirement is asserted after the loop that depends on it. In either case the test can still go red, but with an exception from the wrong place instead of a statement about what is missing.

Take the wait first. Its condition reads only tv_ma50_num and ends as soon as that text matches a run of digits, dots and commas. Suppose MA50 already shows "2,310.45" while MA5 still shows "--". The wait ends at once, the row loop starts with MA5, and Float.parseFloat throws NumberFormatException on "--". With the new condition that state is not ready, so the idle rounds go on until MA5 has its number too. The page probably fills its rows together, which would make this rare, but the test should not rest on that order.

The pattern itself is also too generous. A lone "." or "1.2.3" satisfies it, and neither parses as a float. "0.00" satisfies it as well, so if a row starts from a zero placeholder the wait is over before any data has arrived. I want the readiness check to accept only text that starts with a digit, may contain commas, may have one decimal part, and is greater than zero. An average of gold closes is never zero, so that last condition excludes no valid result.

Then there is the case where the hundred rounds run out. Nothing after the wait notices; the code moves on to the network read and the loop, and the reader gets a parse error on some string. I prefer to check every row straight after the wait, with a message carrying the row's period and the text still on screen. A page stuck on "--" for MA20 then reports "MA20 shows no number: --", which points at the page and not at the parsing.

The length check has a plain ordering bug. For each row the sum starts at bars.size() - row[0]. With 30 bars, MA5, MA10 and MA20 start at 25, 20 and 10, and then MA50 starts at -20, so bars.get(-20) throws and the assertion at the end of the method is never reached. An empty list fails even earlier, on the lookup of the last close at index -1. So that assertion can only be evaluated when it is already true. Moving it ahead of the first access to the list makes 30 bars fail with a message giving the count and the 50 that are needed.

I considered simply adding three more clauses to the for condition, or skipping rows whose window does not fit. The first would make an already long line unreadable and would still leave the timeout silent. The second would quietly drop the MA50 comparison, which is exactly the coverage the length assertion is there to protect. A few small private helpers let the wait, the check after it and the final parse share one notion of what a shown number is, so they cannot drift apart.

One detail needs care in those helpers. Float.parseFloat ignores surrounding whitespace, so a padded MA5 text passes today. The stricter pattern would reject it, so the helper that reads the text trims it first. Comma removal stays as it is, and "2,345.67" still becomes 2345.67.

The comparisons themselves do not move. The average is still the float sum of the last closes divided by the period, the tolerance is still 0.2 percent of it, and the verdict is still checked only when the close is more than 0.4 percent away. I do not make the wait depend on the verdict texts: whether the page shows something else, or nothing, on an exact tie would have to be checked first, and the numbers alone are enough to fix the unclear failures.

Since this is itself a test, the states worth pinning down are the ones above: one row lagging behind MA50, a row that never fills in, and a series shorter than the longest window. The first should now wait, and the other two should fail with their own message. When the page and the series are both complete, the same four averages are compared in the same order as before. The comment at the top of the file speaks of waiting for the MA50 text only, so it has to describe the wider wait and the early length requirement.

@@ -1,6 +1,7 @@
 /*
- * Opens TechnicalAnalysisA through the FindA button and waits until the MA50 text looks numeric.
- * It then fetches the day K-line series from the market server itself and recomputes each moving
+ * Opens TechnicalAnalysisA through the FindA button and waits until all four MA texts hold a
+ * positive number, failing with the period of a row that never gets one. It then fetches the day
+ * K-line series from the market server itself, requires at least 50 bars and recomputes each moving
  * average from the last N closes. Each shown average must match within 0.2 percent. The bullish or
  * bearish verdict is checked only where the close sits more than 0.4 percent from the average,
  * which leaves near-ties unchecked.
@@ -48,15 +49,23 @@
         Activity a = Robolectric.buildActivity(TechnicalAnalysisA.class, next).setup().get();
         int[][] rows = {{5, R.id.tv_ma5_num, R.id.tv_ma5_status}, {10, R.id.tv_ma10_num, R.id.tv_ma10_status},
                 {20, R.id.tv_ma20_num, R.id.tv_ma20_status}, {50, R.id.tv_ma50_num, R.id.tv_ma50_status}};
-        // Runs up to 100 idle rounds, until the MA50 text holds only digits, dots and commas.
-        for (int i = 0; i < 100 && !((TextView) a.findViewById(R.id.tv_ma50_num)).getText().toString().matches("[\\d.,]+"); i++) {
+        // Runs up to 100 idle rounds, until every MA text holds a positive number.
+        for (int i = 0; i < 100 && !allNumbersShown(a, rows); i++) {
             CompareAnalysisJobTest.idle();
+        }
+        // A row that never filled in fails here, with its period and the text it still shows.
+        for (int[] row : rows) {
+            String text = shownText(a, row[1]);
+            assertTrue("MA" + row[0] + " shows no number: " + text, isPositiveNumber(text));
         }
         // the same series (its last bar moves with the quote, hence the small tolerance)
         String url = HQ_NET.getUrlMarketKline(ConstURL.getMarketDomain(a), "0", "WGJS", "XAU", "day", "0", "0", "");
         // A network read made on the test thread. The test treats the last bar of data as the
         // latest.
         List<KLineBean> bars = DataParse.getListDataMsg(NetUtils.getStr4Net(url)).data;
+        // Requires at least 50 bars, so the MA50 row covers a full window. This comes before any
+        // bar is read, since a shorter series would end in an index error instead.
+        assertTrue("MA50 needs 50 day bars, got " + bars.size(), bars.size() >= 50);
         float close = bars.get(bars.size() - 1).close;
         for (int[] row : rows) {
             float sum = 0;
@@ -64,7 +73,7 @@
             for (int i = bars.size() - row[0]; i < bars.size(); i++) sum += bars.get(i).close;
             float ma = sum / row[0];
             // Commas are removed, so "2,345.67" parses as 2345.67.
-            float shown = Float.parseFloat(((TextView) a.findViewById(row[1])).getText().toString().replace(",", ""));
+            float shown = numberIn(shownText(a, row[1]));
             // The tolerance is 0.2 percent of the average, which is 4 for an average of 2000.
             assertEquals("MA" + row[0], ma, shown, ma * 0.002);
             // A verdict is checked only when the close is more than 0.4 percent away, which means
@@ -75,7 +84,26 @@
                         ((TextView) a.findViewById(row[2])).getText().toString());
             }
         }
-        // Requires at least 50 bars, so the MA50 row covers a full window.
-        assertTrue(bars.size() >= 50);
+    }
+
+    /** True once the average of every row is a positive number. */
+    private static boolean allNumbersShown(Activity a, int[][] rows) {
+        for (int[] row : rows) {
+            if (!isPositiveNumber(shownText(a, row[1]))) return false;
+        }
+        return true;
+    }
+
+    /** Accepts "2,345.67" and "2345", but not "--", ".", "1.2.3" or a "0.00" placeholder. */
+    private static boolean isPositiveNumber(String text) {
+        return text.matches("\\d[\\d,]*(\\.\\d+)?") && numberIn(text) > 0;
+    }
+
+    private static float numberIn(String text) {
+        return Float.parseFloat(text.replace(",", ""));
+    }
+
+    private static String shownText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString().trim();
     }
 }
